Starting the large files screen while it is already on top stacks a second copy, so a quick double tap takes two Back presses to leave. Reuse the open screen instead and show the newly passed list, or an empty one if none is passed. The screen should only ever hold one list.

Today start builds a plain Intent for LargeFileActivity and launches it without any flags, so unless the manifest says otherwise, which I still have to check, every call creates a new instance. CleanFragment calls start straight from a click listener on largeFilesView, and nothing in that line stops a second tap from arriving before the first screen covers the view. The user then has two identical screens on top of each other. What is missing is a way for a screen that is already open to accept a new list.

I set FLAG_ACTIVITY_SINGLE_TOP in start, because that is the one place that builds this launch. The flag only matters when the activity is already on top of the task, so an ordinary tap from the clean screen still opens a fresh one. Ignoring repeated taps in the caller would cover that single button and would still leave an open screen unable to take a newer list. With the flag, the second launch arrives in onNewIntent, which stores the intent, takes its list and calls showFileFragment. That method has to use replace rather than add, otherwise the new LargeFileFragment would sit over the old one in R.id.container.

Take start with three files called twice in a row. At present that gives two activities with three files each, and Back from the second reveals the first. With the change there is one activity showing three files, and one Back leaves it. Now take five files followed by a null list. start adds no extra for null, so today an empty screen opens above the one with five. In onNewIntent a missing extra must therefore reset largeFiles to a new empty list; keeping the old value would show five files that the caller did not pass.

super.onNewIntent has to run first, because it lets the fragment manager accept a commit again if the state was already saved. Replacing also affects set-up after a recreation: a fragment that the system restored is swapped out instead of being covered by a second one. Any selection made inside the old fragment is probably lost when a new list arrives, which is reasonable since the files may differ. A test should check that the intent from start carries the flag, and that delivering a new intent leaves exactly one fragment in the container, both with a list and without one.

@@ -41,13 +41,15 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private void showFileFragment() {
-        getSupportFragmentManager().beginTransaction().add(R.id.container, LargeFileFragment.newInstance(largeFiles)).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, LargeFileFragment.newInstance(largeFiles)).commit();
     }
 
 
     public static void start(Context context, ArrayList<LargeFileModel> largefiles) {
         Intent intent = new Intent(context, LargeFileActivity.class);
-        // A null list adds no extra, and the screen opens with the empty default list.
+        // If this screen is already on top, it takes the new list in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A null list adds no extra, and the screen shows an empty list.
         if (largefiles != null) {
             intent.putParcelableArrayListExtra(KEY_PHOTO_LIST, largefiles);
         }
@@ -73,6 +75,19 @@
         showFileFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the previous list must not stay on screen.
+        if (intent.hasExtra(KEY_PHOTO_LIST)) {
+            largeFiles = intent.getParcelableArrayListExtra(KEY_PHOTO_LIST);
+        } else {
+            largeFiles = new ArrayList<>();
+        }
+        showFileFragment();
+    }
+
     private void initData() {
     }
 
